When a choice field is opened in browse mode, any saved value whose option has since been removed from the field vanishes without a trace. A record that holds only such a value looks as if nobody ever filled it in, which misleads whoever is reading it. Browse mode should still show these saved values, using the stored text as the label and keeping them in their saved order. Blank values and values that are not text should stay hidden. Modes other than browse should keep offering only current options as the selection, and defaults should behave as they do now.

The saved-value path goes through each entry of `pull` and compares it with every option in `data.info?.pull`. When the field has options, an entry reaches `choiceValue` only from inside the `dataItem.value == value` check, so an entry that equals no option contributes nothing. The comment beside that check says so openly: a value with no matching option is dropped. Nothing records that a value was skipped, so the resulting selection cannot be told apart from one where the value was never saved.

That is reasonable while someone is choosing, but it is wrong for reading. Take options (Red, "1") and (Blue, "2") with saved values ["2", "3"], where "3" belonged to an option that has been withdrawn. The present loops give [(Blue, "2")] in every mode. If the saved values are just ["3"], the selection is empty, and in browse mode the reader probably sees a blank field even though the record holds data.

What I want is a fallback in browse mode: if a saved value matches no option, add an item with the stored text as both label and value. With the same options, ["2", "3"] then gives [(Blue, "2"), ("3", "3")] in browse mode, and ["3"] gives [("3", "3")]. The raw value is not as friendly as the old label, but the old label is no longer among the options, and showing the stored text is more honest than showing nothing. Because the fallback is decided inside the loop over saved values, the item lands where the value was saved instead of being gathered at the end.

I considered doing this in every mode and decided against it. Outside browse mode the selection is presumably editable, and an item that corresponds to no current option might be impossible to deselect, or might be submitted again. I have not checked how the widgets treat such an item, so the conservative choice is to leave those modes as they are. I also don't want a constructor flag: `CommonDCDataFactory` creates `DCChoiceDataResolver()` with no arguments for "multi_choice", so a flag that is off by default would change nothing for users, and `viewStyle` already carries the distinction I need.

The nested loop has no convenient place to ask whether anything matched, so I move the comparison into a private `matchOptions` that returns all matching items for one value. The caller adds the result and then tests whether it is empty. The defaults loop runs exactly the same comparison, so it can use the helper too, which leaves one definition of what matching means. The helper builds its items from `dataItem.label` and `dataItem.value` as the loops do today, and it walks the options in source order, so duplicate option values still add one entry each.

Two kinds of unmatched value need care. A saved empty string could well stand for no choice at all; today, when the field has options, it is dropped unless an option has that value, and a naive fallback would turn it into an item with an empty label. I therefore require `isNotBlank()`. The entries are also not guaranteed to be strings, and printing a number or a nested object as a label would be a guess, so the fallback applies only when `value is String`. An option whose own value is blank still matches as before, since the blank check guards only the fallback.

Defaults need no fallback. They are considered only when the view is not in browse mode, and an unmatched default is a configuration leftover and not something a user entered. That branch keeps its result and only delegates the comparison. The comment at the top of the file describes saved values purely as being matched against options, so it needs a sentence about browse mode, and the comment claiming that an unmatched value is always dropped has to be reworded.

Tests should pin the contrast between modes: with the options above and saved ["3", "2"], browse mode yields ("3", "3") followed by (Blue, "2"), while any other mode yields only (Blue, "2"). A second case should save ["", "2"] in browse mode and expect just (Blue, "2"), and a third should save a non-string value that matches no option and expect it to stay hidden. Finally, a default that matches no option should still produce an empty selection outside browse mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for a choice field. It first copies every option from info.pull as a
  * label and value pair. It then works out the initial selection: saved values from value.pull are
- * matched against those options. When there are no saved values and the view is not in browse
+ * matched against those options. In browse mode, saved text that matches no option is still shown,
+ * as its own label. When there are no saved values and the view is not in browse
  * mode, defaults from def_value.pull are matched instead.
  */
 package com.mitara.slms.ui.dc.resolver
@@ -43,13 +44,17 @@
             } else {
                 // 2.有字段数据则需要对比
                 pull.forEach { value ->
-                    data.info?.pull?.forEach { dataItem ->
-                        if (dataItem.value == value) {
-                            // Selected items follow the order of the saved values. A value with no
-                            // matching option is dropped, and duplicate option values add one
-                            // entry each. Example: options (Red,1), (Blue,2) and saved [2] give
-                            // [(Blue,2)].
-                            choiceValue.add(DCChoiceItemData(dataItem.label, dataItem.value))
+                    // Selected items follow the order of the saved values, and duplicate option
+                    // values add one entry each. Example: options (Red,1), (Blue,2) and saved [2]
+                    // give [(Blue,2)].
+                    val matched = matchOptions(data, value)
+                    choiceValue.addAll(matched)
+                    // A saved value whose option no longer exists is shown as its own label in
+                    // browse mode. Other modes drop it, because it can no longer be chosen there.
+                    // Blank values and values of other types are dropped in every mode.
+                    if (matched.isEmpty() && viewStyle == DcStyle.BROWSE) {
+                        if (value is String && value.isNotBlank()) {
+                            choiceValue.add(DCChoiceItemData(value, value))
                         }
                     }
                 }
@@ -62,11 +67,7 @@
                 // Defaults are only kept if they match an option, so a field with no options shows
                 // no default.
                 data.def_value?.pull?.forEach { value ->
-                    data.info?.pull?.forEach { dataItem ->
-                        if (dataItem.value == value) {
-                            choiceValue.add(DCChoiceItemData(dataItem.label, dataItem.value))
-                        }
-                    }
+                    choiceValue.addAll(matchOptions(data, value))
                 }
             }
         }
@@ -76,4 +77,18 @@
 
         return dcBaseData
     }
+
+    /**
+     * Returns every option of the field whose value equals [value], in source order. The list is
+     * empty when no option matches or the field has no options.
+     */
+    private fun matchOptions(data: CustomField, value: Any?): List<DCChoiceItemData> {
+        val matched = arrayListOf<DCChoiceItemData>()
+        data.info?.pull?.forEach { dataItem ->
+            if (dataItem.value == value) {
+                matched.add(DCChoiceItemData(dataItem.label, dataItem.value))
+            }
+        }
+        return matched
+    }
 }
